When a divider dimension resolves to an odd number of pixels, the gap between neighbouring columns in the favorites grid comes out one pixel narrower than the divider. Horizontal gaps should equal the full divider for card and default items, matching the vertical gaps.

For every inner edge, card types 0 and 1 use dividerCard / 2 on both the left and the right, and type 10 does the same with dividerDefault. These are Int values, so each division rounds down. When the divider is odd, both neighbours drop their half pixel and the gap between them loses a whole one. The comment above the card branches promises that two neighbours make one dividerCard gap, which only holds for even values. The bottom offset uses the undivided value, so an odd divider also makes horizontal and vertical gaps differ.

With dividerCard at 3, an item's right offset is 1 and its neighbour's left offset is 1, a gap of 2 beside a bottom offset of 3. If the left part stays 1 and the right part becomes 3 - 1, the gap is 3. A dividerDefault of 1 is worse today: 0 plus 0 leaves no column gap at all, whereas 0 plus 1 gives the intended pixel. An even divider such as 4 still splits into 2 and 2, so nothing moves there.

I could round both halves up, but then an odd divider would overshoot by one pixel instead. Making one side the remainder of the other is exact for any value. I give the extra pixel to the right offset consistently, so every adjacent pair contains exactly one larger and one smaller part. The split depends only on the dimensions, so it belongs beside them as properties rather than being repeated in each branch. The adapter also asks calculateSpacing for the row spacing of types 0 and 1; that total probably counts whole dividers, in which case the offsets now agree with it, but this is worth confirming.

Outer margins, top and bottom offsets and type 20 keep their values, and a single-column grid is unaffected because both sides are outer edges. A test should use an odd divider with at least three columns and check that each right offset plus the next left offset equals the divider, for types 0, 1 and 10. An even divider should be checked too, to show that its offsets do not shift.

@@ -25,6 +25,13 @@
         context.resources.getDimension(R.dimen.image_list_divider_default).toInt()
 
     private val dividerCard = context.resources.getDimension(R.dimen.image_list_divider_card).toInt()
+
+    // Each divider is split between two neighbours. The right part takes the odd pixel, so that
+    // both parts always add up to the whole divider.
+    private val dividerCardLeft = dividerCard / 2
+    private val dividerCardRight = dividerCard - dividerCardLeft
+    private val dividerDefaultLeft = dividerDefault / 2
+    private val dividerDefaultRight = dividerDefault - dividerDefaultLeft
     private val spanCount = layoutManager.spanCount
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,20 +59,20 @@
                     // left, top, right, bottom.
                     val (topVal, leftVal, rightVal, bottomVal) = when (
                         it.getItemViewType(position)) {
-                        // Card types give outer edges marginCard and inner edges half a divider
-                        // each, so two neighbours together make one dividerCard gap.
+                        // Card types give outer edges marginCard and inner edges their part of the
+                        // divider, so two neighbours together make one dividerCard gap.
                         0 ->
                             arrayOf(
                                 if (isAtFirstRow) marginCard else 0,
-                                if (isAtFirstColumn) marginCard else dividerCard / 2,
-                                if (isAtLastColumn) marginCard else dividerCard / 2,
+                                if (isAtFirstColumn) marginCard else dividerCardLeft,
+                                if (isAtLastColumn) marginCard else dividerCardRight,
                                 dividerCard
                             )
                         1 ->
                             arrayOf(
                                 if (isAtFirstRow) marginCard else 0,
-                                if (isAtFirstColumn) marginCard else dividerCard / 2,
-                                if (isAtLastColumn) marginCard else dividerCard / 2,
+                                if (isAtFirstColumn) marginCard else dividerCardLeft,
+                                if (isAtLastColumn) marginCard else dividerCardRight,
                                 dividerCard
                             )
                         // Type 10 uses the default dimensions and has no top margin, even in the
@@ -73,8 +80,8 @@
                         10 ->
                             arrayOf(
                                 0,
-                                if (isAtFirstColumn) marginDefault else dividerDefault / 2,
-                                if (isAtLastColumn) marginDefault else dividerDefault / 2,
+                                if (isAtFirstColumn) marginDefault else dividerDefaultLeft,
+                                if (isAtLastColumn) marginDefault else dividerDefaultRight,
                                 dividerDefault
                             )
                         // Type 20 items sit with no spacing on any side.
